A link to a PDF opens the PDF viewer when it is the page being requested, but a PDF link tapped inside a page already on screen stays in the WebView, which cannot display it. Such links, in web pages and raw HTML alike, should open the same viewer and leave the current page in place. Callers that turn the PDF check off should keep today's behaviour throughout.

The PDF check happens only once, in instance: if checkPdf is set and the path of the link ends in ".pdf", ignoring case, the viewer is started and no fragment is returned. After that the choice is forgotten, because the arguments carry only the link. The WebViewClient set up with the view takes no decision about links, so a tapped PDF link falls to the WebView's default handling, and Android's WebView has no PDF rendering of its own. The user most likely ends up on an empty page.

The fix belongs in shouldOverrideUrlLoading, which the platform asks before following a link. I want one rule for both paths, so the path test and the viewer start move into a private companion helper that returns whether it took the link; instance keeps returning null exactly when it does now. The alternative, noticing the PDF in onPageStarted and going back, would already have disturbed the page and its history. The checkPdf value has to travel in the fragment arguments rather than in a field, since a fragment the system recreates gets its arguments back but not a field set by a factory.

BrowserActivity passes its own checkPdf value to instance, so a false there must also hold for links followed later; otherwise a caller that deliberately wants PDFs in the WebView would lose them on the first tap. Raw HTML has no such parameter, so a missing value counts as true and its PDF links go to the viewer. That is a change those callers will notice, and it is the wanted one.

Two overloads are needed. Android 7 and later call the one taking a WebResourceRequest, and there I only act on the main frame, so that an embedded frame cannot throw the user into the viewer while a page is loading. Earlier versions call the deprecated String overload, which carries no frame information, so that distinction is unavailable there. Redirects can reach these callbacks too: a link without the suffix that redirects to a PDF may now open the viewer, which seems right, though a fragment opened on such a link would have no page behind it. If the fragment has no activity, the link is left to the WebView.

Take a tapped link whose path is /docs/guide.PDF with the query v=2. Today the WebView tries to load it; afterwards the viewer receives the full link, query included, and the callback returns true, so the page stays. With checkPdf false the callback returns false and the WebView loads it as now. A path of /docs/guide.html returns false in either case. Tests should pin down those three results, the raw HTML default, a request outside the main frame being left alone, and instance still returning null for a PDF only when the check is on.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -34,18 +35,29 @@
     companion object {
         private const val ARG_URI = "BROWSER_URI"
         private const val ARG_RAW_HTML = "BROWSER_RAW_HTML"
+        private const val ARG_CHECK_PDF = "BROWSER_CHECK_PDF"
 
         /**
          * The page for [uri]; null when there is nothing to show in the app: an empty link, or a
-         * PDF (with [checkPdf]) that goes to the PDF viewer instead.
+         * PDF (with [checkPdf]) that goes to the PDF viewer instead. [checkPdf] also decides
+         * whether PDF links followed inside the page go to the viewer.
          */
         fun instance(act: Activity, uri: String, checkPdf: Boolean = true): BrowserFragment? {
             if (uri.isBlank()) return null
-            if (checkPdf && Uri.parse(uri).path.orEmpty().endsWith(".pdf", true)) {
-                SimpleRouter.P_PDF.start(act, bundle = Bundle().apply { putString("url", uri) })
-                return null
+            if (checkPdf && openIfPdf(act, uri)) return null
+            return BrowserFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URI, uri)
+                    putBoolean(ARG_CHECK_PDF, checkPdf)
+                }
             }
-            return BrowserFragment().apply { arguments = Bundle().apply { putString(ARG_URI, uri) } }
+        }
+
+        /** Starts the PDF viewer if [uri] is a PDF; returns whether it did. */
+        private fun openIfPdf(act: Activity, uri: String): Boolean {
+            if (!Uri.parse(uri).path.orEmpty().endsWith(".pdf", true)) return false
+            SimpleRouter.P_PDF.start(act, bundle = Bundle().apply { putString("url", uri) })
+            return true
         }
 
         fun instanceRawHtml(html: String?): BrowserFragment? {
@@ -76,6 +88,24 @@
         webView = web
         web.baseConfig()
         web.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // An embedded frame must not open the viewer while the page loads.
+                if (request == null || !request.isForMainFrame) return false
+                return openPdfLink(request.url.toString())
+            }
+
+            // Platforms before Android 7 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                url != null && openPdfLink(url)
+
+            private fun openPdfLink(url: String): Boolean {
+                val act = activity ?: return false
+                // Raw HTML carries no flag, so its PDF links go to the viewer.
+                val checkPdf = arguments?.getBoolean(ARG_CHECK_PDF, true) ?: true
+                return checkPdf && openIfPdf(act, url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progress.visibility = View.VISIBLE
             }
